Creating a component around an existing instance takes more machinery than the job needs. createComponent fills three working sets although two of them never receive an entry, then copies two of the three again on the way to the constructor, and the work of collecting the provided keys is mixed in with all that. The text form also converts each set to an array just to print it. Simplify this so that it is plain what such a component holds. Signatures, printed format, null handling and the resulting component stay the same; the order among several provided keys remains unspecified.

createComponent does one small thing: it turns a main type and some extra types into a set of provided keys and wraps the instance in a ValueFactory. The present lines hide that. They create providedSet, dependencySet and registrationSet, but only providedSet is ever added to. The final call then passes new HashSet(providedSet) and new HashSet(dependencySet), while registrationSet goes in uncopied. A reader has to trace all three variables to learn that two are always empty, and is left wondering why two sets deserve a copy and the third does not.

The copies protect nothing. The sets are locals, no reference to them survives the return, and the class comment says the constructor wraps what it receives in unmodifiable views. A defensive copy matters only when somebody else can still change the source, and here nobody can. So I pass the freshly built key set directly and use Collections.emptySet() for dependencies and registrations. Since the views do not copy, a set handed to the constructor must be left alone afterwards. I put that in the class comment, because createComponent now visibly relies on it.

I considered moving the copy into the constructor, which would make every component independent of its caller's sets. That changes behaviour for whoever else calls the constructor, probably ComponentBuilder among them, and it goes beyond a simplification. I also considered just deleting the spare variables and leaving the loop where it is. Moving the key collection into a private providedKeys method reads better: createComponent becomes a statement of what the component is, and the rule about main type, extra types and duplicates sits next to the code that applies it. I keep the raw set types, as the surrounding code uses them.

toString has the same kind of detour. It calls Arrays.toString on provided.toArray() and again on dependencies.toArray(). The standard collections already print themselves in that bracketed, comma-separated form, and an unmodifiable view passes toString on to the set it wraps, so concatenating the fields gives the same text. This would differ only for a set class with its own toString; components from createComponent hold a HashSet and an empty set, and a builder probably uses standard sets too, which is worth a quick check. After this nothing needs the Arrays import.

Take createComponent("x", String.class, CharSequence.class). Today that allocates five hash sets: three working sets and two copies. The result has two provided keys, no dependencies, no registrations, and id and type 0. With the new lines one hash set is allocated and the component has the same contents. For createComponent("x", String.class), writing k for the text of its single key, toString gives Component<[k]>{0, type=0, deps=[]} both before and after, because an empty set prints as [] just as an empty array does.

The failure path needs care. A null extra type must still fail with "Null interface" before a ValueFactory or a Component exists, and it does, since providedKeys finishes before the constructor call is evaluated. The main type is still looked up first, so whichever problem surfaces first today surfaces first afterwards. One subtlety is iteration order: copying a hash set can choose a different table size, for example at twelve keys, so the keys of such a component might print in another order. Hash sets promise no order, so I accept that.

A test should pin the provided keys for a main type plus extras, including a repeated type that collapses to one key, and check that dependencies and registrations are empty and refuse additions. It should also assert the exact toString text for a single-key component and the failure for a null extra type. Code that fetches a finished Component, as MutableStateSupplier does from its loading state, needs no adjustment, since no signature or field changes.

@@ -1,13 +1,13 @@
 /*
  * Describes one registrable component: the interface keys it provides, its dependencies and
  * registrations, an id and a type, and the factory that yields its instance. The constructor wraps
- * all three sets as unmodifiable views, so holders cannot change them through this object. builder
+ * all three sets as unmodifiable views, so holders cannot change them through this object. The
+ * views do not copy: a set handed to the constructor must not be changed afterwards. builder
  * starts a ComponentBuilder for one key, while createComponent builds a finished component
  * directly around an existing instance.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,26 +36,33 @@
     }
 
     /**
-     * Provided keys are mainType plus each extra type, with duplicates collapsed by the set.
      * Dependencies and registrations stay empty, id and type are 0, and the instance is wrapped in
-     * a ValueFactory. A null extra type fails the null check before anything is built.
+     * a ValueFactory. The keys are collected first, so a null extra type fails before anything is
+     * built.
      */
     public static Component createComponent(Object instance, Class<?> mainType, Class<?>... extraTypes) {
-        HashSet providedSet = new HashSet();
-        HashSet dependencySet = new HashSet();
-        HashSet registrationSet = new HashSet();
-        providedSet.add(InterfaceKey.of(mainType));
+        Set keys = providedKeys(mainType, extraTypes);
+        return new Component(null, keys, Collections.emptySet(), 0, 0, new ValueFactory(instance, 1), Collections.emptySet());
+    }
+
+    /**
+     * Collects the keys of mainType and each extra type, with duplicates collapsed by the set. A
+     * null extra type fails the null check.
+     */
+    private static Set providedKeys(Class<?> mainType, Class<?>[] extraTypes) {
+        HashSet keys = new HashSet();
+        keys.add(InterfaceKey.of(mainType));
         for (Class<?> extraType : extraTypes) {
             CoroutineRunner.checkNotNull(extraType, "Null interface");
-            providedSet.add(InterfaceKey.of(extraType));
+            keys.add(InterfaceKey.of(extraType));
         }
-        return new Component(null, new HashSet(providedSet), new HashSet(dependencySet), 0, 0, new ValueFactory(instance, 1), registrationSet);
+        return keys;
     }
 
     @Override
     public final String toString() {
         // For a component providing one key and no dependencies, this gives Component<[key]>{0,
         // type=0, deps=[]}.
-        return "Component<" + Arrays.toString(this.provided.toArray()) + ">{" + this.id + ", type=" + this.type + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
+        return "Component<" + this.provided + ">{" + this.id + ", type=" + this.type + ", deps=" + this.dependencies + "}";
     }
 }
